The live score screen downloads the match list once, when its view is created, and never again. Scores, wickets and statuses on screen go stale while a match is in progress, and the user has to leave and reopen the tab to see new numbers. The list should reload on its own while the screen is in front: often while any match is live, less often otherwise. It should stop when the screen is paused and catch up when it returns, without stacking requests. A reload requested while one is still running is dropped. A timed reload must not throw the user back to the top of the list or flash the loading spinner.

Today the fragment calls loadLiveMatches exactly once, from onCreateView, and onResume is an empty override that only calls super. The Volley response listener rebuilds the four static lists, attaches a new adapter and hides the indicator, and that is the end of it. Nothing ever asks the server again. For a screen whose whole point is live scores, that is the gap: the numbers shown are a snapshot from the moment the view was inflated.

The wanted behaviour is periodic polling tied to the fragment's foreground life. I will drive it from a Handler on the main looper with one Runnable that just calls loadLiveMatches. The response and error callbacks already run on the main thread, and they touch the views directly. Keeping the timer on the same thread means no synchronisation is needed around the lists or the views. A ScheduledExecutorService or a background Timer would push work onto another thread only to post it straight back, so the Handler is the natural fit.

The interval depends on what the last load found. If liveMatches is non-empty, the next reload is due after LIVE_REFRESH_INTERVAL_MS (30000 ms). Otherwise it is due after IDLE_REFRESH_INTERVAL_MS (120000 ms), because an upcoming match can still turn live and should eventually show up. Reading liveMatches to choose the interval is cheap, and it reflects the status values the listener already sorts on ("1" goes into the live list).

The delay is counted from lastLoadTime, the SystemClock.elapsedRealtime() at which the last request finished, whether it succeeded or failed. Counting from a failure as well matters. If only successes moved the clock, a first load that fails would leave lastLoadTime at 0. That would give a delay of 0, and the fragment would retry in a tight loop against a server that is down. With the failure also stamping the time, a failing server is retried at the idle interval, because liveMatches is still empty. Before any request has finished, lastLoadTime is 0 and the delay is 0. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the wait.

Requests must not pile up. I add a requestInFlight flag. It is set right after requestQueue.add, cleared at the top of onResponse and in onErrorResponse, and loadLiveMatches returns early while it is true. This is a visible change for anyone calling loadLiveMatches directly: a call made while a request is outstanding does nothing, and the running request schedules the next reload when it finishes. The first statement of each callback clears the flag, so a parse problem further down in onResponse still leaves the fragment able to poll again.

Pausing and resuming are handled with a resumed flag of my own, set in onResume and cleared in onPause. I do not rely on isResumed(), because whether it already reports true inside onResume is a framework detail I would rather not depend on. scheduleRefresh first removes any queued runnable and returns without posting unless resumed is true. onPause removes the runnable, cancels whatever is queued under the activity tag, and clears requestInFlight. Volley does not deliver callbacks for cancelled requests, so nobody else would clear the flag. The existing setTag(getActivity()) is what makes cancelAll able to pick out our request, and the fragment is still attached in onPause, so the tag is non-null.

A worked example with a live match on screen: a load finishes at time T, so the next is posted for T+30000. If the user pauses at T+10000 and comes back at T+50000, onResume computes max(0, T+30000 − (T+50000)) = 0 and reloads at once. That is right, because the data is already older than the interval. With no live match in the same scenario, the delay on resume is T+120000 − (T+50000) = 70000 ms, so the idle cadence is kept rather than reset. If the initial request from onCreateView is still outstanding when onResume runs, requestInFlight is true and onResume schedules nothing. The response then calls scheduleRefresh, which posts the next reload one interval later. So the start of the screen never fires two requests back to back.

The RequestQueue is the other half of the problem. Today loadLiveMatches builds a new queue with Volley.newRequestQueue on every call. Each queue starts its own dispatcher threads, and nothing ever stops them. With one load per view that was a small leak; with polling every 30 seconds it would keep growing. So the queue is created only when the field is null and reused for every reload. A new onDestroyView removes the runnable, cancels the tagged request, stops the queue and nulls the field. The next onCreateView then builds a fresh queue on its first load. The comment that says a new queue is built on every call becomes false and is rewritten.

For what a reload looks like on screen, the tempting approach is to keep one adapter and call notifyDataSetChanged, since allMatches is refilled in place. I decided against it. allMatches is typed ArrayList<Object> while this fragment only puts MatchInfo values into it, and loadNativeAds is called right after attaching. That probably means the adapter interleaves its own ad entries into the shared list. The clear() at the top of the listener would then wipe them, and a reused adapter that never reloads ads would silently lose them. Rebuilding the adapter and calling loadNativeAds on every load, exactly as happens now, keeps that contract intact.

What I fix instead is the jump to the top. Before replacing anything, I take liveMatchList.getLayoutManager() and, if it exists, its onSaveInstanceState(). After the new LinearLayoutManager is set, I hand the saved Parcelable to onRestoreInstanceState. On the first load there is no previous layout manager, so nothing is restored and behaviour is as it is now. On a reload, the pending scroll position carries over to the next layout pass. This needs an import of android.os.Parcelable, along with Handler, Looper and SystemClock.

The spinner is shown only when liveMatchList.getAdapter() is null, meaning nothing has been put on this view yet. The first load and retries after a failed first load still show it. Timed reloads over a list that is already visible replace the scores quietly, and the existing hide() calls stay harmless when the indicator was never shown. The Javadoc on loadLiveMatches and the comments in the listener are updated to say this. The class header gains a sentence saying that the static lists now change on every reload while the fragment is resumed, because code reading them from outside should know they are no longer a one-time result.

Several things stay as they are. dividerIndex is still written only while it is -1, so polling does not move it. The no-data visibility test and the reverse-then-concatenate ordering of the groups are unchanged. The error path still leaves the lists and adapter as they were, and only adds the time stamp and the reschedule. The public static fields keep their names and types, and onCreateView still allocates them before the first load. Code that reads liveMatches after a load therefore gets the same entries in the same order as before.

A test should pin down several things. After a successful response while resumed, exactly one runnable is queued, at 30000 ms when liveMatches is non-empty and at 120000 ms when it is empty. A second loadLiveMatches call while a request is outstanding adds nothing to the queue. onPause leaves no runnable queued and clears the in-flight flag. A resume after a pause longer than the interval reloads immediately. An error response schedules a retry one idle interval later rather than at once. Finally, after a reload, the layout manager's first visible position matches what it was before.

@@ -5,11 +5,16 @@
  * lists and views to exist before it runs. The Volley response callback rebuilds the lists, swaps
  * the per-side fields of second-innings matches, attaches a new LiveMatchAdapter over allMatches
  * and shows the no-data view when nothing was kept. The lists and dividerIndex are static, so any
- * code reading them sees the result of the latest load.
+ * code reading them sees the result of the latest load. While the fragment is resumed the load is
+ * repeated on a timer, more often while a match is live, so the lists are refilled on every reload.
  */
 package com.lorderia.iplliveline.livescore.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +70,49 @@
     com.lorderia.iplliveline.livescore.adapter.LiveMatchAdapter adapter;
     private AVLoadingIndicatorView loadingIndicator;
     RecyclerView liveMatchList;
+    /**
+     * Delay before the next automatic reload while the last load found at least one live match,
+     * and while it found none.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+    private static final long IDLE_REFRESH_INTERVAL_MS = 120000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveMatches();
+        }
+    };
+    /** elapsedRealtime at which the last request finished, with or without success; 0 if none has. */
+    private long lastLoadTime = 0L;
+    /** True from the moment a request is queued until one of its callbacks runs or it is cancelled. */
+    private boolean requestInFlight = false;
+    /** True between onResume and onPause; reloads are scheduled only while it is set. */
+    private boolean resumed = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A request that is still running schedules the next reload itself when it finishes;
+        // otherwise the next one is due one interval after the last finished request, or at once
+        // if that time has already passed.
+        if (!requestInFlight) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No reloads while the fragment is not in front; a request still waiting for its answer is
+        // dropped, and onResume starts again from lastLoadTime.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(getActivity());
+        }
+        requestInFlight = false;
     }
 
     @Override
@@ -104,20 +148,47 @@
         return view;
     }
 
-    /**
-     * Shows the loading indicator and queues one GET for the match object; all further work
-     * happens in the Volley callbacks, which run later on the main thread, so the lists are filled
-     * and the adapter attached there, after this method has returned.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the callbacks write to are gone, so the queue goes with them; the next
+        // onCreateView builds a fresh one on its first load.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(getActivity());
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        requestInFlight = false;
+    }
+
+    /**
+     * Queues one GET for the match object, showing the loading indicator only while nothing has
+     * been put on this view yet; all further work happens in the Volley callbacks, which run later
+     * on the main thread, so the lists are filled and the adapter attached there, after this
+     * method has returned. A call made while an earlier request is still waiting does nothing.
      */
     public void loadLiveMatches() {
-            loadingIndicator.show();
-            // A new RequestQueue is built on every call, and getActivity() serves as its context,
-            // which it can only do while the fragment is attached.
-            requestQueue = Volley.newRequestQueue(getActivity());
+            // Polling must not stack requests: the running one schedules the next reload itself.
+            if (requestInFlight) {
+                return;
+            }
+            refreshHandler.removeCallbacks(refreshRunnable);
+            // Timed reloads over a list already on screen replace the scores quietly.
+            if (liveMatchList.getAdapter() == null) {
+                loadingIndicator.show();
+            }
+            // One RequestQueue serves every reload of this view and is stopped in onDestroyView;
+            // getActivity() serves as its context, which it can only do while the fragment is
+            // attached.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getActivity());
+            }
             Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://live-scores.example/liveMatches.json", null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            requestInFlight = false;
                             // All four lists are emptied before parsing so a repeated load does
                             // not append to the previous result.
                             allMatches.clear();
@@ -247,30 +318,64 @@
                             }
                             // A fresh adapter is built on every successful load over the shared
                             // allMatches list; loadNativeAds is called on it once it is attached,
-                            // and the layout manager is set afterwards.
+                            // and the layout manager is set afterwards. On a reload the scroll
+                            // position of the list already on screen is carried over to the new
+                            // layout manager, so a timed reload does not jump back to the top.
+                            RecyclerView.LayoutManager previousLayout = liveMatchList.getLayoutManager();
+                            Parcelable scrollState = previousLayout != null ? previousLayout.onSaveInstanceState() : null;
                             adapter = new com.lorderia.iplliveline.livescore.adapter.LiveMatchAdapter(allMatches, getActivity());
                             liveMatchList.setAdapter(adapter);
                             adapter.loadNativeAds();
                             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                             liveMatchList.setLayoutManager(layoutManager);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                             loadingIndicator.hide();
                             // The two size tests together mean "at least one item": size 0 gives
                             // VISIBLE, while size 1 or 3 gives GONE.
                             noDataLayout.setVisibility(allMatches.size() == 1 || allMatches.size() > 1 ? View.GONE : View.VISIBLE);
+                            lastLoadTime = SystemClock.elapsedRealtime();
+                            scheduleRefresh();
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error only the indicator is hidden; the lists, adapter
-                    // and no-data view keep whatever the previous load or onCreateView left.
+                    // On a network or HTTP error the indicator is hidden and the next reload is
+                    // scheduled one interval later, as after a success, so a failing server is not
+                    // retried at once; the lists, adapter and no-data view keep whatever the
+                    // previous load or onCreateView left.
+                    requestInFlight = false;
                     loadingIndicator.hide();
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                    scheduleRefresh();
 
                 }
             });
             // Tagging with the activity lets the queue's cancelAll(tag) select this request.
             jsonObjectRequest.setTag(getActivity());
             requestQueue.add(jsonObjectRequest);
-
+            requestInFlight = true;
+
+    }
+
+    /**
+     * Queues the next automatic reload on the main thread, replacing any that is already queued.
+     * The interval is the short one while the last load found a live match and the long one
+     * otherwise, counted from the last finished request; before any request has finished it is
+     * due at once. Does nothing unless the fragment is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed) {
+            return;
+        }
+        long interval = (liveMatches != null && !liveMatches.isEmpty()) ? LIVE_REFRESH_INTERVAL_MS : IDLE_REFRESH_INTERVAL_MS;
+        long delay = 0L;
+        if (lastLoadTime != 0L) {
+            delay = Math.max(0L, lastLoadTime + interval - SystemClock.elapsedRealtime());
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 }
